The notification prompt closes in several ways: the user tapping don't allow, tapping allow when notifications are already permitted or the device is older than API 33, or the host closing it after the system permission prompt. The dismiss callback fires the same way every time, so the host cannot tell whether the user agreed or refused. The dialog also cannot take in the permission result and close itself. Callers need a reliable way to learn how the prompt ended. The answer must survive the dialog being recreated, and must not break hosts that dismiss the dialog themselves.

Right now the dialog has two exits. The don't-allow button calls dismiss() inside runTaskCallback. The allow button either calls dismiss() directly, when the permission is already held or the platform is below TIRAMISU, or calls ActivityCompat.requestPermissions with REQUEST_CODE_NOTIFICATION and leaves the dialog open. Whichever exit is taken, onDismiss calls mAllowNotificationDialogListener.onDismissAction() with no argument. The listener learns that the dialog went away but not why.

This matters because the two outcomes call for different follow-up. A host that wants to stop asking after a refusal, or to move on to something that needs notifications after an approval, has nothing to branch on. It could call checkSelfPermission itself. That does not separate "tapped don't allow" from "denied in the system prompt", and it says nothing useful below API 33, where the permission is always held.

The requestPermissions branch has a second gap. The result goes to the host activity; the host fragment matches the request code against AllowNotificationDialog.REQUEST_CODE_NOTIFICATION and looks for an AllowNotificationDialog instance. The dialog has no way to receive that outcome. Whatever the host does, the dialog itself never records that the system prompt was answered.

The listener type is the obvious place to carry the outcome, for example an onDismissAction that takes an argument. But AllowNotificationDialogListener lives elsewhere and is implemented by the host, so changing its methods would break every implementer. I will leave the interface alone. Instead the dialog records the outcome in a field and exposes it through a getter. Because mResult is written before dismiss() runs and onDismiss calls the listener after super.onDismiss, an onDismissAction implementation can read getResult() and get the current value. Existing listeners that ignore the getter behave exactly as before.

The outcome is an int with three public constants. RESULT_NONE (0) means still open or closed by other code. RESULT_ALLOWED (1) means the user agreed, or no runtime permission was needed. RESULT_DECLINED (2) means the user tapped don't allow or refused the system prompt. An int keeps it Bundle-friendly and matches how the file already exposes REQUEST_CODE_NOTIFICATION. I am not adding a separate value for "refused in the system prompt" versus "tapped don't allow". The task is about agreed versus refused, and a fourth state would push every caller to handle a split they probably do not care about.

For the permission result I add a public method that takes the grantResults array straight from onRequestPermissionsResult, so the host can forward it without decoding anything. The method treats grantResults[0] == PERMISSION_GRANTED as allowed and anything else as declined, then closes the dialog. The platform delivers an empty array when the permission interaction was interrupted. In that case the method returns without recording or closing anything, so the dialog stays up and the user can tap allow again. That matches the current behaviour of leaving the dialog open after a request.

Closing from that method needs care. The permission result can arrive while the host is not yet resumed, and a plain dismiss() at that moment can throw because state may already be saved. So the method uses dismissAllowingStateLoss(). The only thing lost is the fragment transaction removing a dialog we want gone anyway, and the recorded result is set first. I also wrap the call in isAdded(), because dismissing a fragment that is no longer attached to a manager throws. A late result for a dialog that has already gone simply updates the field.

The two button paths only need the field set just before their existing dismiss() calls. On the don't-allow path the assignment goes inside the runTaskCallback lambda next to dismiss(), so the result is recorded exactly when the dialog actually closes and not merely when the button is tapped. On the allow path both direct dismissals set RESULT_ALLOWED. The requestPermissions branch still sets nothing and does not dismiss; its comment now says the host can forward the result to the dialog.

Recreation is the other edge. The file's own comment notes that onCreateView runs again after a configuration change, and a recreated fragment starts with fresh fields. I save mResult in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, defaulting to RESULT_NONE. In practice the field is only non-zero just before a dismissal, but keeping it in the saved state costs nothing. The key is private to this class and only lives in the fragment's own instance state, so no stored format elsewhere is touched.

Two examples. On API 34 without the permission, the user taps allow and then refuses the system prompt. Today the dialog stays open, and whenever it does close, onDismissAction fires with nothing to go on. With the change, the host forwards grantResults holding PERMISSION_DENIED, mResult becomes 2, the dialog dismisses itself, and getResult() inside onDismissAction returns 2. On an API 30 device, tapping allow dismisses exactly as today, but getResult() now returns 1. Tapping don't allow on either device gives 2. If the host keeps dismissing the dialog itself after the permission callback, as it probably does now, nothing breaks: the dialog closes, the listener fires, and getResult() returns 0. That honestly reports that no button decided the outcome.

Beyond the new members, the class header comment needs a sentence saying the closing outcome can be read, and the onDismiss comment should say the outcome is already recorded when the listener runs. The call sites of newInstance, setListener and REQUEST_CODE_NOTIFICATION keep compiling unchanged, and the host test that looks the dialog up by class still finds it.

A test should pin down a few things. getResult() is 0 while the dialog is showing. It is 2 after clicking don't allow and 1 after clicking allow on a pre-33 configuration. Forwarding a denied array gives 2 and closes the dialog. Forwarding an empty array leaves the dialog showing with 0. The value must also be the same when read from inside onDismissAction as after the dismissal.

@@ -3,7 +3,9 @@
  * from assets. The allow button dismisses at once when the permission is already held or the
  * platform is below API 33; otherwise it asks the host activity to request POST_NOTIFICATIONS and
  * leaves the dialog open. An optional listener, set through setListener before the view is
- * created, is told when the view has been built and again on every dismissal.
+ * created, is told when the view has been built and again on every dismissal; how the dialog was
+ * closed can then be read through getResult. The host can forward the permission result so the
+ * dialog records it and closes itself.
  */
 package com.tortafen.gamesfor.kids.unicorn.memory.game.dialog;
 
@@ -33,7 +35,17 @@
      */
     public static final int REQUEST_CODE_NOTIFICATION = 889;
 
+    /** No button has closed the dialog yet, or it was closed by other code. */
+    public static final int RESULT_NONE = 0;
+    /** The user tapped allow and notifications are permitted, or need no runtime permission. */
+    public static final int RESULT_ALLOWED = 1;
+    /** The user tapped don't allow, or refused the system permission prompt. */
+    public static final int RESULT_DECLINED = 2;
+
+    private static final String KEY_RESULT = "allow_notification_result";
+
     private AllowNotificationDialogListener mAllowNotificationDialogListener;
+    private int mResult = RESULT_NONE;
 
     public static AllowNotificationDialog newInstance() {
         AllowNotificationDialog dialog = new AllowNotificationDialog();
@@ -47,6 +59,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+        }
         // Back presses and outside touches cannot close it, so the two buttons are the only way
         // out.
         setCancelable(false);
@@ -69,6 +84,7 @@
         // directly.
         buttonCancel.setOnClickListener(v ->
                 runTaskCallback(() -> {
+                    mResult = RESULT_DECLINED;
                     dismiss();
                 })
         );
@@ -81,14 +97,16 @@
                 // If the fragment is detached, the tap does nothing and the dialog stays open.
                 if (getActivity() != null) {
                     if (ActivityCompat.checkSelfPermission(getActivity(), POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                        mResult = RESULT_ALLOWED;
                         dismiss();
                     } else {
-                        // No dismiss here; the permission result goes to the activity, which
-                        // decides what happens next.
+                        // No dismiss here; the permission result goes to the activity, which can
+                        // pass it to onNotificationPermissionResult to record it and close.
                         ActivityCompat.requestPermissions(getActivity(), new String[]{POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
                     }
                 }
             } else {
+                mResult = RESULT_ALLOWED;
                 dismiss();
             }
         });
@@ -104,10 +122,40 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Fires for every dismissal, whichever button caused it, after the base class has handled
-        // it.
+        // it. The outcome is already recorded, so the listener can read getResult.
         if (mAllowNotificationDialogListener != null) {
             mAllowNotificationDialogListener.onDismissAction();
         }
     }
 
+    /**
+     * Returns how the dialog was closed: RESULT_ALLOWED, RESULT_DECLINED, or RESULT_NONE while it
+     * is open or when other code dismissed it. Safe to read from onDismissAction.
+     */
+    public int getResult() {
+        return mResult;
+    }
+
+    /**
+     * Hands the outcome of the REQUEST_CODE_NOTIFICATION request to the dialog, which records it
+     * and closes. An empty grantResults means the request was interrupted; the dialog then stays
+     * open so the user can try again.
+     */
+    public void onNotificationPermissionResult(final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        mResult = grantResults[0] == PackageManager.PERMISSION_GRANTED ? RESULT_ALLOWED : RESULT_DECLINED;
+        // The result can arrive before the host is resumed, so state loss is tolerated here.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, mResult);
+    }
+
 }
